In the dial dialog for a one-tap timer, OK can store a zero length. If a picker field still holds an uncommitted edit that brings every value to zero, tapping OK saves 0 ms and closes the dialog. OK should keep the dialog open instead and save nothing.

The dial dialog's OK handler calls clearFocus on both pickers before reading them. That makes any number still being typed into a picker field take effect. The enabled state of OK, however, was decided earlier, from the values the pickers had before that commit. Suppose a user has 0 h 5 min 0 s set, so OK is enabled. They type 0 into the minute field and tap OK without leaving the field. The handler then commits the 0 and computes settime as 0. It stores that under ONE_TAP_TIMER_SET_TIME plus the timer id, schedules the widget update and finishes. The widget probably ends up with a timer of no length, which the disabled-OK rule was meant to prevent. With a normal entry such as 1 h 2 min 3 s, the handler stores 3,723,000 and should keep doing so.

The stored value cannot be checked inside the DialogInterface listener, because AlertDialog dismisses the dialog after that listener runs, whatever it does. Returning early there would close the dialog without saving, which looks like a silent cancel. The better way is to replace the shown positive Button's own click listener. That listener clears focus, reads the committed values, and returns while the dialog is still open if all three are zero. Otherwise it dismisses the dialog and calls the existing OK listener. For that, the listener moves into a final local, okListener, which is passed to setPositiveButton as before. The save and broadcast code stays unchanged, and a second clearFocus inside it does no harm.

When clearFocus commits a value, the onTimeChanged listeners probably fire and refresh the label and OK's state, which calls dialog.show() again. In the zero case I also disable OK explicitly, so the button matches the picker values even if no change event arrives. The dialog is dismissed before finish() runs, so the activity does not end with a window still showing. The digit-pad dialog's watcher already acts on each text change, so that dialog needs nothing.

A test should set the pickers to a non-zero time and click OK. It should find the value in milliseconds under the key and the activity finishing. Clicking with every value at zero should leave the key unset and the dialog still showing.

@@ -142,7 +142,7 @@
 
         alertDlg.setView(mainLayout);
 
-        alertDlg.setPositiveButton(R.string.setting_ok_button,
+        final DialogInterface.OnClickListener okListener =
                 new DialogInterface.OnClickListener() {
                     //OKボタンイベント
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +171,8 @@
 
                         finish();
                     }
-                });
+                };
+        alertDlg.setPositiveButton(R.string.setting_ok_button, okListener);
         alertDlg.setNegativeButton(R.string.setting_cancel_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +187,20 @@
         // follow show(); OK stays off until a non-zero length is picked.
         final Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setEnabled(false);
+        // The picker values are only final after clearFocus, so OK checks them again here and
+        // keeps the dialog open when they come to zero instead of storing a zero length.
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hourtimePicker.clearFocus();
+                minSectimePicker.clearFocus();
+                if (hourtimePicker.getCurrentHour() == 0 && hourtimePicker.getCurrentMinute() == 0 && minSectimePicker.getCurrentMinute() == 0) {
+                    btn.setEnabled(false);
+                    return;
+                }
+                dialog.dismiss();
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
         //アラーム時間選択リスナー
         hourtimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
